The EB backend interface can be used from coroutines for only one call, loadEbMetaData. Everything else, including visits, claims, medical bills, claim locations, guarantee letters and document uploads, comes back as an RxJava Single, so coroutine code has to carry RxJava along or bridge it by hand. Please make every EB call available as a suspend function, under the existing name plus the suffix Suspend, sending the same request and still returning a Response. Ids in the path and the claim submission body should be mandatory there. The existing RxJava calls must keep working unchanged for current callers.

The header comment states the situation plainly: loadEbMetaData is suspend and the other calls return RxJava 3 Singles that depend on a call adapter registered on the Retrofit instance. The split is visible right at the top of the interface, where the plain dashboard call returns Response<EBDashboardMetaData> directly while its neighbour for a practice location, with the same payload type, returns a Single around it. A screen that loads one and then the other has to work in two concurrency models at once.

The cause is not technical. Retrofit itself understands suspend functions, and loadEbMetaData already relies on that in this interface, so the Retrofit version in use is new enough. The coroutine style simply stops after the first call. What is missing is a declaration for each remaining endpoint, not any new machinery.

The obvious move is to turn the existing functions into suspend ones, but I rule that out. The data sources for claims, visits, medical bills, the doctor panel and guarantee letters call these functions today and work with the Singles, for instance ebRemoteApiV2.cancelVisit(visitId) and ebRemoteApiV2.createGuaranteeLetter(). Changing the return types would break all of them in one go. The coroutine forms therefore have to sit beside the Single forms, so that each data source can move when somebody is ready to move it.

I also consider bridging, with a small helper that awaits a Single. That needs either the coroutine integration for RxJava 3, which I would have to check is a dependency, or a handwritten adapter with its own cancellation handling. It would also keep the RxJava call adapter as a requirement for coroutine code, which defeats much of the purpose. Declaring the endpoints as suspend functions lets Retrofit do the work, and cancelling the coroutine cancels the underlying HTTP call without any code of mine.

Another tempting shortcut is a default method in the interface that delegates to the Single form. I avoid it because Retrofit builds a proxy for this interface, and depending on the Kotlin compiler's settings for interface defaults, such a method can look abstract to Retrofit and fail for lack of an HTTP annotation. Fully annotated abstract functions have no such dependency on build settings.

Naming needs care. Kotlin rejects two functions that differ only in the suspend modifier, so the new ones cannot share the existing names. I use one mechanical rule, the existing name plus Suspend, and write it in the header. The rule applies even to createPreRegisterVisi, whose coroutine form becomes createPreRegisterVisiSuspend. The spelling is odd, but a rule without exceptions is worth more here than one tidier name, because someone migrating a call can guess the target without searching.

Requests have to be identical. For getVisitDetails(42), the present declaration sends a GET to eb/visits/42 and delivers Response<VisitDetails> through a Single. getVisitDetailsSuspend(42) sends the same GET to eb/visits/42 and returns Response<VisitDetails> to the coroutine. For a list, getVisitsSuspend(null, 2, mapOf("a" to "b")) requests eb/visits?page=2&a=b, since Retrofit leaves a null per out of the query and appends the map entries.

The one deliberate difference is nullability. The present deleteReferralLetter takes requestId as Int?, although Retrofit refuses a null path value at call time, as the comment just after it says. So deleteReferralLetter(null, 7) compiles and can only fail, while deleteReferralLetter(5, 7) sends a DELETE to eb/guarantee_letters/5/referral_letter_documents/7. In the coroutine form requestId is Int: the first call no longer compiles and the second gives the same URL. I have no existing callers to protect on a brand new function, so this is the moment to make the signature honest.

The same reasoning covers submitClaim, which declares both claimId and submitClaimBody as nullable. Retrofit refuses a null body parameter just as it refuses a null path value, so neither null can ever produce a request. submitClaimSuspend requires both. Query parameters are different: a null there means the filter is unset, so employer, specialty, lat, location and the rest stay nullable in loadEBDoctorsPanelListSuspend, and searchDoctorOrLocation and type keep their null defaults.

Parameter order stays as callers know it. The claims data source passes claimDocumentId before claimId to deleteClaim, so deleteClaimSuspend keeps that order even though the URL has them the other way round. Both are plain Int now and a swap would compile, which makes reordering during a migration particularly risky. In two places I choose clearer Kotlin parameter names, isHospital and requestId, which has no effect on the wire because the query and path names come from the annotations.

Error handling needs a sentence in the header. With Single, a non-2xx status arrives in onSuccess and transport or parsing failures go to onError. Since the coroutine forms also return Response, a 404 comes back as an ordinary value with isSuccessful false, and only transport or parsing failures are thrown from the call. Returning the bare body instead would turn a 404 into an HttpException, and code moving over would silently lose its status check, so I keep the wrapper everywhere.

The cost is duplication: each path now stands in two annotations, and someone could update one and forget the other. I could move the paths into constants, but that touches every existing declaration and makes the interface harder to read, for a state that is meant to shrink as callers migrate. I place each coroutine form close to the Single forms of the same area, so both are in view when an endpoint changes. When the last user of a Single form is gone, that form can go as well.

Any handwritten fake that implements this interface will have to implement the extra functions. Retrofit's own proxy needs nothing, so production wiring should be unaffected, though it still has to be checked whether tests contain such a fake. No import changes are needed, because every type and annotation involved is already in use here.

A test should guard the duplication directly. Using reflection, it can walk all functions returning Single, find the counterpart with the Suspend suffix, and compare the HTTP annotation and the parameter annotations, ignoring the trailing continuation parameter. Alongside that, a few calls against a local mock server are enough: a list with a null per, a delete with two path ids, a multipart upload, and a 404 that must come back as an unsuccessful Response and not as an exception.

@@ -2,10 +2,13 @@
  * Retrofit description of the EB backend, covering the dashboard, panel doctor search, visits,
  * claims, medical bills, claim locations, guarantee letters and document uploads. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that builds this
- * interface. Only loadEbMetaData is suspend; the other calls return RxJava 3 Singles, which need
- * an RxJava 3 call adapter registered on that instance. Each result wraps a Response, so a non-2xx
- * status still reaches onSuccess and callers must check isSuccessful; only transport or parsing
- * failures reach onError.
+ * interface. loadEbMetaData is suspend. Every other call comes in two forms that send the same
+ * request: one returns an RxJava 3 Single, which needs an RxJava 3 call adapter registered on that
+ * instance, and one, with the same name plus the suffix Suspend, is a suspend function and needs no
+ * adapter. The Suspend forms take path ids and request bodies as non-null, because Retrofit refuses
+ * null for them. Each result wraps a Response, so a non-2xx status still reaches onSuccess, or is
+ * returned normally by a suspend call, and callers must check isSuccessful; only transport or
+ * parsing failures reach onError, or are thrown by a suspend call.
  */
 package com.lantedor.newArch.data.remote.eb
 
@@ -49,6 +52,9 @@
     @GET("eb/dashboard/practice_location/{id}")
     fun loadEbMetaDataWithPracticeLocation(@Path("id") id: Int): Single<Response<EBDashboardMetaData>>
 
+    @GET("eb/dashboard/practice_location/{id}")
+    suspend fun loadEbMetaDataWithPracticeLocationSuspend(@Path("id") id: Int): Response<EBDashboardMetaData>
+
     /**
      * Retrofit drops null query values, so unset filters are left out of the URL;
      * searchDoctorOrLocation and type default to null. pageIndex and perPage are always sent. For
@@ -69,12 +75,32 @@
         @Query("type") type: String? = null,
     ): Single<Response<DoctorsPanelResponse>>
 
+    @GET("eb/search")
+    suspend fun loadEBDoctorsPanelListSuspend(
+        @Query("employer") employer: String?,
+        @Query("specialty") specialty: String?,
+        @Query("lat") lat: Float?,
+        @Query("long") longitude: Float?,
+        @Query("pageindex") pageIndex: Int,
+        @Query("perpage") perPage: Int,
+        @Query("location") location: String?,
+        @Query("search_doctor_or_location") searchDoctorOrLocation: Boolean? = null,
+        @Query("distance") distance: String?,
+        @Query("type") type: String? = null,
+    ): Response<DoctorsPanelResponse>
+
     // doctor profile
     @GET("doctors/{doctor_id}")
     fun loadDoctorProfileInfo( @Path("doctor_id") doctorId: Int,
                                @Query("location_id") locationId: Int
     ):Single<Response<AppointmentDoctorProfile>>
 
+    @GET("doctors/{doctor_id}")
+    suspend fun loadDoctorProfileInfoSuspend(
+        @Path("doctor_id") doctorId: Int,
+        @Query("location_id") locationId: Int
+    ): Response<AppointmentDoctorProfile>
+
 
     // EB Dashboard
     @GET("eb/visits")
@@ -89,6 +115,18 @@
         @Path("visitId") visitId: Int
     ): Single<Response<VisitDetails>>
 
+    @GET("eb/visits")
+    suspend fun getVisitsSuspend(
+        @Query("per") per: Int?,
+        @Query("page") page: Int,
+        @QueryMap params: Map<String, String>
+    ): Response<VisitsResponse>
+
+    @GET("eb/visits/{visitId}")
+    suspend fun getVisitDetailsSuspend(
+        @Path("visitId") visitId: Int
+    ): Response<VisitDetails>
+
 
     /**
      * per, page and every QueryMap entry are appended to the query, and a null per is left out.
@@ -107,6 +145,18 @@
         @Path("claimId") claimId: Int
     ): Single<Response<ClaimDetails>>
 
+    @GET("eb/claims")
+    suspend fun getClaimsSuspend(
+        @Query("per") per: Int?,
+        @Query("page") page: Int,
+        @QueryMap params: Map<String, String>
+    ): Response<ClaimsResponse>
+
+    @GET("eb/claims/{claimId}")
+    suspend fun getClaimDetailsSuspend(
+        @Path("claimId") claimId: Int
+    ): Response<ClaimDetails>
+
     @GET("eb/bills")
     fun getMedicalBills(
         @Query("per") per: Int?,
@@ -118,6 +168,18 @@
     fun getMedicalBillDetails(
         @Path("billId") medicalBillId: Int
     ): Single<Response<MedicalBillDetails>>
+
+    @GET("eb/bills")
+    suspend fun getMedicalBillsSuspend(
+        @Query("per") per: Int?,
+        @Query("page") page: Int,
+        @QueryMap params: Map<String, String>
+    ): Response<MedicalBillsResponse>
+
+    @GET("eb/bills/{billId}")
+    suspend fun getMedicalBillDetailsSuspend(
+        @Path("billId") medicalBillId: Int
+    ): Response<MedicalBillDetails>
 
     /**
      * is_hospital is always sent as true or false, while a null employer or location is omitted.
@@ -132,6 +194,16 @@
     @POST("eb/claims")
     fun createClaim(): Single<Response<CreateClaimResponse>>
 
+    @GET("eb/search_claim_location")
+    suspend fun getClaimLocationsSuspend(
+        @Query("is_hospital") isHospital: Boolean,
+        @Query("employer") employer: String?,
+        @Query("location") location: String?
+    ): Response<ClaimLocationsResponse>
+
+    @POST("eb/claims")
+    suspend fun createClaimSuspend(): Response<CreateClaimResponse>
+
     @Multipart
     @POST("eb/guarantee_letters/{requestId}/referral_letter_documents")
     fun uploadReferralLetter(
@@ -145,6 +217,19 @@
         @Path("documentId") documentId: Int
     ): Single<Response<ResponseBody>>
 
+    @Multipart
+    @POST("eb/guarantee_letters/{requestId}/referral_letter_documents")
+    suspend fun uploadReferralLetterSuspend(
+        @Path("requestId") requestId: Int,
+        @Part claimDocument: MultipartBody.Part
+    ): Response<AttachmentDocument>
+
+    @DELETE("eb/guarantee_letters/{requestId}/referral_letter_documents/{documentId}")
+    suspend fun deleteReferralLetterSuspend(
+        @Path("requestId") requestId: Int,
+        @Path("documentId") documentId: Int
+    ): Response<ResponseBody>
+
     /**
      * Retrofit refuses a null path value at call time, so claimId must be non-null here and in the
      * other calls that take a nullable path id.
@@ -172,9 +257,31 @@
         @Body submitClaimBody: SubmitClaimBody?
     ): Single<Response<SubmitClaimCompleteBody>>
 
+    @Multipart
+    @POST("eb/claims/{claimId}/claim_documents")
+    suspend fun uploadDocumentSuspend(
+        @Path("claimId") claimId: Int,
+        @Part claimDocument: MultipartBody.Part
+    ): Response<AttachmentDocument>
+
+    @DELETE("eb/claims/{claimId}/claim_documents/{claimDocumentId}")
+    suspend fun deleteClaimSuspend(
+        @Path("claimDocumentId") claimDocumentId: Int,
+        @Path("claimId") claimId: Int,
+    ): Response<ResponseBody>
+
+    @PUT("eb/claims/{claimId}")
+    suspend fun submitClaimSuspend(
+        @Path("claimId") claimId: Int,
+        @Body submitClaimBody: SubmitClaimBody
+    ): Response<SubmitClaimCompleteBody>
+
 
     @POST("eb/guarantee_letters")
     fun createGuaranteeLetter(): Single<Response<GuaranteeLetterResponse>>
+
+    @POST("eb/guarantee_letters")
+    suspend fun createGuaranteeLetterSuspend(): Response<GuaranteeLetterResponse>
 
     /**
      * Cancelling is an HTTP DELETE on the visit. The reply is kept as an unparsed ResponseBody
@@ -194,4 +301,14 @@
         @Body createPreRegisterVisitRequestBody: CreatePreRegisterVisitRequestBody
     ): Single<Response<CreatePreRegisterVisitResponse>>
 
+    @DELETE("eb/visits/{visitId}")
+    suspend fun cancelVisitSuspend(
+        @Path("visitId") visitId: Int,
+    ): Response<ResponseBody>
+
+    @POST("eb/visits")
+    suspend fun createPreRegisterVisiSuspend(
+        @Body createPreRegisterVisitRequestBody: CreatePreRegisterVisitRequestBody
+    ): Response<CreatePreRegisterVisitResponse>
+
 }
